The US-warehouse product grid can show each item's warehouse stock, but every count looks the same, whether it is 0, 3 or 5,000. On screens where buyers or sellers care about running out, nothing marks the items that are nearly gone. Screens should be able to set a low-stock limit so that counts at or below it stand out in a warning colour. Screens that set nothing should look exactly as they do today. Recycled grid cells must not keep a warning colour from an earlier item.

Today the inventory row is driven only by showWarehouseNum. The row's visibility follows the flag. When the flag is true, tv_inventory gets String.valueOf(item.getWarehouseInventoryNum()), and nothing else about the text changes. The stock count is therefore purely informational. A list where several items are close to zero gives no visual cue, and the reader has to scan every number. All four screens that use this adapter turn showWarehouseNum on, so the count is visible throughout the US-warehouse and zone-shop listings. A highlight would pay off wherever the count already shows.

I want a single int option on the adapter, lowStockThreshold, with a getter and setter placed beside the warehouse flag's. A negative value means no highlight, and the default is -1. Zero is a meaningful setting: it highlights only sold-out items. A count at or below the threshold is drawn in Color.RED. That colour comes from android.graphics.Color, which the file already imports and uses for the source tag. The option is read at bind time like the other two flags, so it affects rows bound after it is set. That matches how showWarehouseNum and needOssDiscount already behave, so I am not adding a refresh that the other setters lack.

The real care is recycling. A holder tinted red for one item can next be bound to an item with plenty of stock, so each bind must set a colour explicitly instead of only setting red. The "normal" colour belongs to the layout, and I do not want to hard-code it. The file already has a pattern for this: setupPriceTextLines measures goodsPricePrefixView once per holder and caches the width in the view's tag. I follow the same idea. On the first bind I read tv_inventory's getCurrentTextColor() before any tint, store it in the tag as an Integer, and restore it from the tag on later binds. Because the untinted colour is captured before anything touches it, the cached value really is the layout colour.

The count's type is not something I want to depend on. The existing line only routes it through String.valueOf. I therefore keep that string, set it as the text as before, and decide "low" by parsing it with Long.parseLong after a trim. A NumberFormatException means no highlight. This covers a missing count, which would stringify as "null", and any decimal-looking text, both of which simply stay in the default colour. Long rather than int avoids a spurious failure on very large counts.

Colouring applies only inside the existing if (showWarehouseNum) block. When the row is hidden, its colour does not matter. The next time it is shown, the bind sets both text and colour again. The comment above that block still holds: the stock text, and now its colour, is written only when the flag is true. I add a sentence saying so. The class header also says "Two setters change later binds", which becomes false, so I update it to three and describe the threshold.

Some examples. With the threshold left at -1, a stock of 0 shows "0" in the layout colour, exactly as today. With setLowStockThreshold(5), stock 3 shows "3" in red where it used to be the default colour, and stock 12 stays in the default colour. If the same holder is then rebound to stock 12, the cached colour is restored instead of the red lingering. With the threshold at 0, only "0" turns red and "1" does not.

Existing callers never call the new setter, so their output is unchanged. The only side effects for them are that tv_inventory's tag now holds its colour and setTextColor is called with that same colour. That should be harmless, provided nothing else uses the plain view tag on tv_inventory. It probably does not, but I still need to check the layout and other code.

A test should cover several cases. The default threshold draws nothing in red. A count equal to the threshold is highlighted, and a count one above is not. A non-numeric count never highlights. Rebinding a holder from a low-stock item to a well-stocked one restores the original text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds US-warehouse products to grid cells showing the name, a count or source label, the first
  * image, a video badge, an optional warehouse stock count, the price and discounted price, and
- * free-shipping and personalized badges. Two setters change later binds. showWarehouseNum reveals
- * the inventory row with the item's stock. needOssDiscount makes each bind of an item whose
+ * free-shipping and personalized badges. Three setters change later binds. showWarehouseNum reveals
+ * the inventory row with the item's stock, and lowStockThreshold draws that stock in red when it is
+ * at or below the threshold. needOssDiscount makes each bind of an item whose
  * needGetOss() is true post a ProductSearchUSEvent on the default EventBus. setupPriceTextLines
  * runs once the text is set. It measures the price and label, and on overflow it moves the label's
  * text into a copy view beside or below the discounted price.
@@ -45,6 +46,11 @@
      * afterwards.
      */
     private boolean showWarehouseNum;
+    /**
+     * Stock counts at or below this value are drawn in red while the inventory row is shown. A
+     * negative value, the default, turns the highlight off; zero highlights only sold-out items.
+     */
+    private int lowStockThreshold = -1;
     //商品价格显示区域的宽度：（屏幕宽度 - 间隙宽度）>> 1（即除以2），再减去边距
     private float itemPriceWidth = (((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11));
 
@@ -62,6 +68,14 @@
 
     public void setShowWarehouseNum(boolean showWarehouseNum) {
         this.showWarehouseNum = showWarehouseNum;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -94,10 +108,14 @@
 
         }
         // The row shows only when the flag is true. The stock text is written only then, so a
-        // hidden row may still hold an older value.
+        // hidden row may still hold an older value. Its colour is set with the text, so a recycled
+        // holder never keeps the low-stock tint of an earlier item.
         helper.setGone(R.id.ll_inventory, showWarehouseNum);
         if (showWarehouseNum) {
-            helper.setText(R.id.tv_inventory, String.valueOf(item.getWarehouseInventoryNum()));
+            String inventoryText = String.valueOf(item.getWarehouseInventoryNum());
+            helper.setText(R.id.tv_inventory, inventoryText);
+            TextView inventoryView = helper.getView(R.id.tv_inventory);
+            setupInventoryColor(inventoryView, inventoryText);
         }
         // The discounted price is hidden first so a recycled holder starts clean, and
         // setCheapPriceFunction then receives the view for this item.
@@ -192,4 +210,28 @@
             copyGoodsListedView.setVisibility(View.GONE);
         }
     }
+
+    private void setupInventoryColor(TextView inventoryView, String inventoryText) {
+        int defaultColor;
+        // The layout's colour is read once per holder, before any tint, and cached in the tag so a
+        // holder tinted on an earlier bind can be put back.
+        if (inventoryView.getTag() instanceof Integer) {
+            defaultColor = (Integer) inventoryView.getTag();
+        } else {
+            defaultColor = inventoryView.getCurrentTextColor();
+            inventoryView.setTag(defaultColor);
+        }
+        inventoryView.setTextColor(isLowStock(inventoryText) ? Color.RED : defaultColor);
+    }
+
+    private boolean isLowStock(String inventoryText) {
+        if (lowStockThreshold < 0 || TextUtils.isEmpty(inventoryText)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(inventoryText.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
